The route map settings give no sign of what is currently chosen. The start-station entry always shows the same descriptive text, even after a station has been picked. The zoom list shows no summary at all, so the only way to see the zoom in use is to open its dialog. Both entries should show the current choice: the saved station's line name, and the label of the saved zoom. They should update as soon as a new choice is made. When nothing is saved, or the saved value cannot be shown, the screen should look as it does today.

The route map category gets two entries that are built at run time in onCreate: a zoom list and a start-station entry. The zoom list gets a title, a dialog title, a key, entries and entry values, but never a summary, so it sits in the list with only its title. The start-station entry gets its summary once, from R.string.preference_summary_app_location_station, and nothing ever changes it. After a user picks a station in the search dialog, saveStation writes the code to default shared preferences with apply() and returns. The screen still shows the same fixed sentence it showed before. The saved choice is invisible unless the dialog is opened again and the prefilled field is read.

The cause is that the summaries are treated as static decoration rather than as a view of stored state. Nothing keeps hold of the two entries after onCreate, because they are local variables. Nothing reacts to a zoom change, because the fragment sets a click listener on the station entry but no change listener on the zoom list. So the fix has three parts. The fragment must remember both entries. It must compute a summary from the stored value at creation time. And it must recompute that summary at the two moments the value changes: the zoom dialog closing with a pick, and saveStation writing a new code.

For the zoom list I make the fragment itself the change listener, next to its existing role as click listener. The other listeners in this package are separate classes that receive the fragment, such as LastLocationChangeListener and TimeSearchModeChangeListener. Here, though, the work is only to refresh a summary through private helpers of the fragment, and onPreferenceClick already shows that the fragment handles its own added entries. onPreferenceChange checks that the preference is the remembered zoom entry, refreshes the summary from the new value, and returns true. Returning true matters: a false return would stop the list from storing the pick, which would change behaviour. The LastLocationChangeListener receives prefZoom, probably only to enable and disable it, so setting a change listener on the zoom list should not clash with it. That is still worth checking.

The zoom label comes from findIndexOfValue on the list and the matching element of getEntries(). A value that is not among the entry values, including no value at all, gives no summary, which is exactly what the entry shows today. I do not rely on the platform's habit of formatting a "%s" summary with the current entry. That behaviour differs between API levels, and the zoom list is sometimes the stock ListPreference and sometimes ThemedListPreference, chosen by VersionUtil.isAboveApi20(). An explicit lookup behaves the same for both.

The initial zoom value is read straight from this.prefs rather than from the list's own getValue(). A preference usually loads its persisted value only when it is attached to the hierarchy, so reading from shared preferences under the same key is the plain way to get the stored value. To keep the key written once, it becomes a constant that both setKey and the read use, with the same text "preference_app_hd_zoom". The stored setting is therefore untouched, and the comment about which key the zoom persists under stays true.

The station summary reads the saved code from this.prefs with a null default. If a non-empty code is saved, it is turned into a name with stationDb.getLineNameByCode, the same call onPreferenceClick uses to prefill the field. If there is no saved code, or the lookup gives null or an empty string, the summary falls back to R.string.preference_summary_app_location_station. So a fresh install looks exactly as it does now.

I deliberately do not copy onPreferenceClick's default of stationDb.getTitle() when nothing is saved. That default is what the dialog prefills, but nothing has been chosen yet, and the descriptive text says more than a guessed name.

Refreshing after a save happens inside saveStation, right after the apply() call and only in the non-empty branch. The empty branch shows the "does not exist" dialog and saves nothing, so the summary must stay as it was. Both callers, StationItemClickListener and StationOkListener, go through the static saveStation bridge with a code from stationDb.getFirstStationCode, so neither needs to change. Each gets the refresh for free.

The existing comment already notes that apply() updates the in-memory preferences at once. saveStation writes through PreferenceManager.getDefaultSharedPreferences(getActivity()), which hands back the same instance stored in this.prefs, so the refresh reads the new code immediately.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead. That would also catch both entries. But it needs registering and unregistering tied to the fragment's lifecycle, and it would fire for every key on the screen. The only writers of these two values are the zoom dialog and saveStation, and both are already in hand. So refreshing directly at those two points is smaller and has no lifecycle to get wrong.

There is one edge in the restart path. When the route map or the arrival repository is missing, onCreate skips all setup, so the remembered entries stay null. saveStation cannot normally be reached then, because the station dialog is never built, but I guard the refresh on stationPref being non-null so a stray call cannot crash. The updateZoomSummary call in onCreate runs only after zoomPref has been set, and onPreferenceChange compares against the remembered entry, so nothing touches a null field. When the "start at last location" box disables both entries, their summaries stay visible in grey. That still tells the user which values would apply once the box is cleared.

Here are two examples. Suppose the saved zoom value equals the second of the preference_hd_zoom_values. Today the zoom entry shows only its title. With the change, findIndexOfValue gives 1 and the summary becomes the second label from preference_hd_zoom_entries. If no zoom has ever been saved, the read gives null, findIndexOfValue gives -1, and the summary stays empty, as today. For the station, suppose a code is saved and getLineNameByCode maps it to some line name. Today the entry reads the fixed description. After the change it reads that line name, and picking another station with OK replaces it at once. Passing an empty code still only opens the message dialog and leaves the summary unchanged.

The class comment at the top describes the two added entries and the saveStation bridge. It needs to say that their summaries follow the current choice and that saving a station refreshes the summary, so it is updated alongside.

A test should pin down several things. With a saved code that has a line name, the station summary equals getLineNameByCode for that code. With nothing saved, it equals the descriptive string. After the bridge is called with a new non-empty code, the summary changes to the new name. After a call with an empty code, the summary is untouched and nothing is stored. For the zoom, onPreferenceChange must return true and set the summary to the matching entry label. A value outside the entry values must leave the summary null.

@@ -1,11 +1,12 @@
 /*
  * Builds the phone settings screen from an XML resource and fills in what is only known at run
  * time. This covers function labels, a zoom list and a start-station entry added to the route map
- * category, version and database summaries, and click and change listeners. Route data and arrival
+ * category, whose summaries follow the current zoom and saved station, version and database
+ * summaries, and click and change listeners. Route data and arrival
  * data come from the service locator; if either is missing, the app restarts and nothing is set
  * up. Tapping the start-station entry opens a dialog with a filtering field over line names. The
  * chosen code comes back through the static saveStation bridge, which writes it to default shared
- * preferences.
+ * preferences and refreshes the station entry's summary.
  */
 package com.mellevex.smrt.preference;
 
@@ -41,7 +42,7 @@
 
 public class PrefFragment
   extends PreferenceFragment
-  implements Preference.OnPreferenceClickListener
+  implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
   private Resources resources;
   /**
@@ -64,6 +65,19 @@
    * Shared-preferences key under which the start station code is written and read.
    */
   private String stationPrefKey;
+  /**
+   * Shared-preferences key under which the chosen zoom value is written and read.
+   */
+  private static final String ZOOM_PREF_KEY = "preference_app_hd_zoom";
+  /**
+   * The start-station entry added to the route map category, kept so its summary can follow the
+   * saved station.
+   */
+  private Preference stationPref;
+  /**
+   * The zoom list added to the route map category, kept so its summary can follow the chosen value.
+   */
+  private ListPreference zoomPref;
   
   /**
    * Static bridge that lets other classes in this package reach the private saveStation of a given
@@ -116,19 +130,27 @@
       prefZoom.setTitle(R.string.preference_title_app_zoom);
       // The key makes the chosen zoom value persist in shared preferences under
       // preference_app_hd_zoom.
-      prefZoom.setKey("preference_app_hd_zoom");
+      prefZoom.setKey(ZOOM_PREF_KEY);
       prefZoom.setEntries(R.array.preference_hd_zoom_entries);
       prefZoom.setEntryValues(R.array.preference_hd_zoom_values);
+      // The fragment also listens for changes, so the summary names the zoom picked in the dialog.
+      prefZoom.setOnPreferenceChangeListener(this);
       prefRouteMapCategory.addPreference(prefZoom);
+      this.zoomPref = prefZoom;
+      // The saved value is read from shared preferences directly, so the summary is right from the
+      // first display.
+      updateZoomSummary(this.prefs.getString(ZOOM_PREF_KEY, null));
       Preference prefStation = new Preference(getActivity());
       prefStation.setKey(this.stationPrefKey);
       prefStation.setTitle(R.string.preference_title_app_location_station);
-      prefStation.setSummary(R.string.preference_summary_app_location_station);
       prefStation.setOrder(1);
       prefStation.setWidgetLayoutResource(dialogLayoutId);
       // The fragment itself handles the tap, opening the station dialog in onPreferenceClick.
       prefStation.setOnPreferenceClickListener(this);
       prefRouteMapCategory.addPreference(prefStation);
+      this.stationPref = prefStation;
+      // Shows the saved station's line name, or the descriptive text when none is saved.
+      updateStationSummary();
       
       CheckBoxPreference prefStartAtLast = (CheckBoxPreference)findPreference("preference_routemap_last_location");
       // The change listener is handed both added entries. The if below sets their starting state:
@@ -253,6 +275,60 @@
   }
   
   /**
+   * Keeps the zoom summary in step with the value picked in the zoom dialog. Returning true lets
+   * the new value be saved.
+   */
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue)
+  {
+    if (preference == this.zoomPref)
+    {
+      updateZoomSummary((newValue == null) ? null : newValue.toString());
+    }
+    return true;
+  }
+  
+  /**
+   * Shows the visible label that belongs to the given zoom value. A value that is not in the list,
+   * including none at all, leaves the entry without a summary, as before any choice is made.
+   */
+  private void updateZoomSummary(String zoomValue)
+  {
+    int index = this.zoomPref.findIndexOfValue(zoomValue);
+    CharSequence[] entries = this.zoomPref.getEntries();
+    if ((index >= 0) && (entries != null) && (index < entries.length))
+    {
+      this.zoomPref.setSummary(entries[index]);
+    }
+    else
+    {
+      this.zoomPref.setSummary(null);
+    }
+  }
+  
+  /**
+   * Shows the line name of the saved start station. When no code is saved, or the saved code has no
+   * line name in the route data, the descriptive text is shown instead.
+   */
+  private void updateStationSummary()
+  {
+    String stationCode = this.prefs.getString(this.stationPrefKey, null);
+    String stationName = null;
+    if ((stationCode != null) && (!stationCode.equals("")))
+    {
+      stationName = this.stationDb.getLineNameByCode(stationCode);
+    }
+    if ((stationName == null) || (stationName.equals("")))
+    {
+      this.stationPref.setSummary(R.string.preference_summary_app_location_station);
+    }
+    else
+    {
+      this.stationPref.setSummary(stationName);
+    }
+  }
+  
+  /**
    * Saves a non-empty station code; a null or empty one shows a message that the station does not
    * exist and saves nothing.
    */
@@ -263,6 +339,11 @@
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // a following read sees the new code.
       PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(this.stationPrefKey, stationCode).apply();
+      // The summary is refreshed at once; the read in updateStationSummary already sees the new code.
+      if (this.stationPref != null)
+      {
+        updateStationSummary();
+      }
     }
     else
     {
